The team info screen loads the group and the caller's member record only once, when it opens. Until that reply arrives, tapping rows such as the name, announcement, quit or property rows runs code that reads the not-yet-loaded data and crashes. Once loaded, the screen never refreshes, so changes made in the editors it opens are not shown on return. Every member also sees the verify, invite and update property rows, although only the owner and managers may change those settings. The screen should follow the server's state for as long as it is open.

Today onCreate attaches a listener to every row and then calls HttpClient.getGroupInfo once under GROUP_INFO. onSuccess builds a Group and a Member from the reply and writes the name, introduction, nickname and quit label. That single reply is the only time group and member are set. Nothing asks the server again while the activity lives. onFailure only shows a toast.

The first gap is the time before that reply arrives. The listeners call back into the static helpers. Of the program's listeners, the announcement, name, manage, nickname, red packet, search history, feedback, clear history and quit rows, and the five property rows, all reach group or member. They do this through isCreator, isManager, isSelfAdmin, getMemberType, getGroupInfo or getTeam, or through editProperty, which reads a.group.getId(). The comment on getMemberType already says these throw NullPointerException before onSuccess. So a quick tap on the name row during a slow request runs isSelfAdmin. That calls isCreator, which dereferences a null member and brings the screen down.

I do not want to sprinkle null checks through every helper. The callers rely on what those helpers return, and a silent false from isCreator would be worse than a crash. The screen should instead not offer those rows until they can work. I keep a list of the rows whose listeners need the reply and disable them in onCreate. Once a reply has been bound, I enable them. A disabled View does not deliver clicks to its OnClickListener, so nothing reaches the helpers too early. The rows that only use teamId or pick an image stay live: the head rows, members, chat and the few others. I also add a public static isInfoLoaded, so listeners or dialogs that want to check first have a way to ask. That is purely additive; no existing helper changes what it returns.

The second gap is staleness. editProperty starts TeamPropertySettingActivity for verify type, invite mode and the other fields. The member list and manage screens are opened from here too. When the user comes back, the rows still show whatever the first reply said. That includes the quit label and the member's role, which a manager on the manage screen can change. The natural hook is onRestart. It runs only when the activity becomes visible again after having been stopped, and not after the first onCreate. That way the initial load and the refresh do not collide. I considered refreshing from onActivityResult. But TeamPropertySettingActivity.start is probably not started for a result, and only the member list and the image pickers use request codes. onRestart covers every screen opened from here without knowing their codes.

Refreshing means the request can be issued more than once, so I guard it with a loading flag. The flag is set when the request goes out. onSuccess clears it for GROUP_INFO, and onFailure clears it only when the tag is GROUP_INFO. This matters because the quit dialog sends exitGroup with this activity as the callback and tag 10060. That failure must not clear the flag of an info request that is still pending. Suppose the user opens the image picker and comes back before the first reply. onRestart finds loading true and sends nothing. The one pending reply still binds the screen.

The third gap is role. Verify type, invite mode, be-invite mode, update mode and extension update mode are owner and manager settings. A normal member who opens the editor today can only be refused by the server. After each bind, I hide those five rows unless isSelfAdmin is true and show them when it is. I deliberately leave the manage row alone. ManageClickListener passes getMemberType into AdvancedTeamManageActivity, so that screen probably adapts to the role itself, and hiding it could remove something normal members are meant to see. If the layout puts dividers between rows, hiding a row might leave a doubled divider. That still has to be checked against the layout.

The binding code moves out of onSuccess into its own method, so that every reply runs through the same path. It writes the four texts exactly as today, including the same two quit labels chosen by isCreator. Then it sets the admin rows' visibility and enables the data rows. Because it runs on every reply, a role change made elsewhere shows up on return. A member demoted from manager loses the property rows, and a new owner sees 解散群聊 instead of 退出群聊.

onSuccess keeps its first rule: any tag other than GROUP_INFO finishes the screen, which is how a successful exitGroup under 10060 closes it. For GROUP_INFO, I now parse into locals and assign both fields only after both constructors have succeeded. Member's constructor throws IllegalArgumentException on an unknown type, and on a refresh that would otherwise leave a new group paired with the old member. The exception still propagates as before, so a malformed reply behaves the same on the first load. On a refresh, the previous consistent pair survives until that point.

Take a reply whose member object has type "Normal". Today the quit row reads 退出群聊, and all five property rows are visible and tappable, opening an editor the user cannot use. Afterwards the quit label is the same, the five property rows are gone, and the name row is enabled with isSelfAdmin false. TeamNameClickListener then falls through to isNormalOrSecondaryTeamMember, which is true for Normal.

Now take the moment before any reply. Today a tap on the quit row runs DissolveOrQuitClickListener. Through the dialog it reaches isCreator, which dereferences a null member. Afterwards the quit row is disabled and the tap does nothing. If the first request fails, the toast appears as before and loading is cleared. The data rows stay disabled, and the next time the screen returns to view it asks again. After a successful load, a failed refresh leaves the last bound values and enabled rows in place, which matches the existing note that group and member keep their values.

The head image is untouched by binding. onActivityResult still sets it from the picked URI for codes 14 and 104. The refresh that follows the return from the picker does not overwrite it, because bindGroupInfo does not write that view.

Several comments become false or incomplete and need mending. The file's header describes a single request and a fixed set of filled rows. The class comment says where the data comes from. The field comment explains why the helpers read without checks. The getMemberType comment, the onFailure comment and the editProperty note all rest on when group is set. Each now says that the dependent rows stay disabled until the first reply or that the data is fetched again on return.

A test should pin down four things. The listed rows are disabled after onCreate and enabled after a GROUP_INFO success. The property rows are GONE for a "Normal" member and VISIBLE for "Owner" and "Manager". A second onRestart while a request is pending issues no new request. A failure under a tag other than GROUP_INFO leaves a pending request's flag set, and a success under such a tag still finishes the activity.

@@ -1,10 +1,13 @@
 /*
  * Shows one team's settings: onCreate reads the tid extra, gives every row a listener that holds
- * this activity, and then requests the group info under tag GROUP_INFO. onSuccess turns the reply
- * into a Group and the caller's Member, then fills the name, introduction, nickname and quit rows,
- * choosing the quit label by isCreator. The listeners call back into the static helpers below,
- * which read teamId, group and member, so any helper that touches group or member needs the reply
- * to have arrived. Images picked for the head come back through onActivityResult.
+ * this activity, disables the rows whose listeners read group or member, and then requests the
+ * group info under tag GROUP_INFO. onSuccess turns the reply into a Group and the caller's Member,
+ * then fills the name, introduction, nickname and quit rows, choosing the quit label by isCreator,
+ * shows the property rows only to the owner and managers, and enables the disabled rows. The
+ * request is sent again whenever the screen comes back into view, so changes made on the screens
+ * it opens show up here. The listeners call back into the static helpers below, which read teamId,
+ * group and member, so any helper that touches group or member needs the reply to have arrived.
+ * Images picked for the head come back through onActivityResult.
  */
 package com.zenroro.liaole.team.activity;
 
@@ -31,7 +34,7 @@
 
 /**
  * The team info screen, started with the team's tid ("tid"): the group and the caller's member
- * record come from the API server.
+ * record come from the API server and are fetched again each time the screen returns to view.
  */
 public class AdvancedTeamInfoActivity2 extends UI implements HttpInterface {
     /**
@@ -39,13 +42,52 @@
      */
     private static final int GROUP_INFO = 1;
 
+    /**
+     * Rows whose listeners read group or member through the static helpers; they stay disabled
+     * until the first group info reply has been bound.
+     */
+    private static final int[] DATA_ROWS = {
+            R.id.team_name,
+            R.id.team_announce,
+            R.id.team_nickname,
+            R.id.team_manage,
+            R.id.team_red_packet,
+            R.id.team_verify,
+            R.id.team_invite,
+            R.id.team_be_invite,
+            R.id.team_update,
+            R.id.team_extension_update,
+            R.id.team_search_history,
+            R.id.team_report,
+            R.id.team_clear_history,
+            R.id.team_quit,
+    };
+
+    /**
+     * Rows that open the property editor; only the owner and managers may change these settings,
+     * so the rows are hidden from everyone else.
+     */
+    private static final int[] ADMIN_ROWS = {
+            R.id.team_verify,
+            R.id.team_invite,
+            R.id.team_be_invite,
+            R.id.team_update,
+            R.id.team_extension_update,
+    };
+
     private String teamId;
     /**
      * group and member are set only in onSuccess and stay null until then; the static helpers read
-     * them without checks.
+     * them without checks, which is why the rows in DATA_ROWS stay disabled until the first reply.
+     * A later reply replaces both with fresh values.
      */
     private Group group;
     private Member member;
+    /**
+     * True while a GROUP_INFO request is on its way, so that returning to the screen twice in a row
+     * does not send a second request before the first one answers.
+     */
+    private boolean loading;
 
     /**
      * Reads each field from the wrapped JSON on every call; optString returns a default instead of
@@ -137,13 +179,46 @@
         row(R.id.team_other, new NoOpClickListener(this));
         row(R.id.team_clear_history, new ClearHistoryClickListener(this));
         row(R.id.team_quit, new DissolveOrQuitClickListener(this));
+        // Rows that need the reply are disabled until bindGroupInfo enables them.
+        setRowsEnabled(DATA_ROWS, false);
         // Sent after every row has its listener; the answer returns through this object's
         // onSuccess or onFailure under GROUP_INFO.
-        HttpClient.getGroupInfo(teamId, this, GROUP_INFO);
+        loadGroupInfo();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the property editor, the member list, the manage screen or any other
+        // screen opened from here: the settings may have changed, so ask the server again.
+        loadGroupInfo();
     }
 
     private void row(int id, View.OnClickListener listener) {
         findViewById(id).setOnClickListener(listener);
+    }
+
+    /**
+     * Requests the group info under GROUP_INFO unless a request is already on its way.
+     */
+    private void loadGroupInfo() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        HttpClient.getGroupInfo(teamId, this, GROUP_INFO);
+    }
+
+    private void setRowsEnabled(int[] ids, boolean enabled) {
+        for (int id : ids) {
+            findViewById(id).setEnabled(enabled);
+        }
+    }
+
+    private void setRowsVisible(int[] ids, boolean visible) {
+        for (int id : ids) {
+            findViewById(id).setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -152,20 +227,39 @@
             finish();
             return;
         }
+        loading = false;
         // Expects getData to be a JSONObject holding group and member objects; a missing member
-        // makes optJSONObject return null and Member's constructor throw.
+        // makes optJSONObject return null and Member's constructor throw. Both are built before
+        // either field changes, so a bad refresh never pairs a new group with an old member.
         JSONObject info = (JSONObject) data.getData();
-        group = new Group(info.optJSONObject("group"));
-        member = new Member(info.optJSONObject("member"));
+        Group newGroup = new Group(info.optJSONObject("group"));
+        Member newMember = new Member(info.optJSONObject("member"));
+        group = newGroup;
+        member = newMember;
+        bindGroupInfo();
+    }
+
+    /**
+     * Fills the rows from group and member. Runs after every reply, so a refresh also updates the
+     * quit label and which property rows the caller's role may see.
+     */
+    private void bindGroupInfo() {
         ((TextView) findViewById(R.id.team_name)).setText(group.getTname());
         ((TextView) findViewById(R.id.team_introduce)).setText(group.getIntroduce());
         ((TextView) findViewById(R.id.team_nickname)).setText(member.getTalkName());
         ((TextView) findViewById(R.id.team_quit)).setText(isCreator(this) ? "解散群聊" : "退出群聊");
+        setRowsVisible(ADMIN_ROWS, isSelfAdmin(this));
+        setRowsEnabled(DATA_ROWS, true);
     }
 
     @Override
     public void onFailure(int tag, String message) {
-        // Only shows the message; group and member keep whatever values they had.
+        if (tag == GROUP_INFO) {
+            // Lets the next return to the screen try again; until a reply arrives the rows that
+            // need it stay disabled, and after one they keep showing the last values bound.
+            loading = false;
+        }
+        // group and member keep whatever values they had.
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
@@ -199,8 +293,16 @@
     }
 
     /**
+     * True once a group info reply has been bound, that is once group and member are set.
+     */
+    public static boolean isInfoLoaded(AdvancedTeamInfoActivity2 a) {
+        return a.group != null && a.member != null;
+    }
+
+    /**
      * This and the role checks below throw NullPointerException if called before onSuccess has set
-     * member.
+     * member; the rows that call them stay disabled until then, and other callers can ask
+     * isInfoLoaded first.
      */
     public static TeamMemberType getMemberType(AdvancedTeamInfoActivity2 a) {
         return a.member.getType();
@@ -239,7 +341,8 @@
 
     /**
      * Opens the property editor with the server's group id, the tid, the field and null; group
-     * must already be loaded.
+     * must already be loaded, which the property rows ensure by being enabled only after the first
+     * reply. The screen asks for the group info again when the editor closes.
      */
     private static void editProperty(AdvancedTeamInfoActivity2 a, TeamFieldEnum field) {
         TeamPropertySettingActivity.start(a, a.group.getId(), a.teamId, field, null);
